The dice and astrology public answer tests open whatever screen gets started and only look for the question text, so a link that leads to the wrong kind of answer page can go unnoticed. The tarot path already checks its route. We want the same certainty for all three kinds. Nothing covers a user who opens one public answer and then another of a different kind from the same main screen either. Please cover that too: each page should show the question it was opened for, and the first should still show its own afterwards. Existing checks must stay as strict as they are.

The three existing cases are uneven. In the tarot case the started intent is taken with a 3000 ms wait, its component class name is compared with the expected activity, and only then is the screen opened. That happens twice, once for the list and once for the tarot answer page. In the dice and astrology cases the intent from `AskFlow.awaitStarted(main, 3000)` goes straight into `AskFlow.open`, so the only thing asserted is that some activity ends up showing the question text.

That leaves a real gap. Suppose `DiceCommunityDetailActivity.start(main, "700002")` builds an intent for `CommunityDetailActivity`. Under the present lines the test opens that page, and if it manages to load answer 700002 and print 今年适合换工作吗？, the test passes although the user is on the tarot layout. If it does not print the question, the test fails only after the 5000 ms wait, on a bare `assertTrue` that says nothing about the route. Under the new lines the same intent fails straight away at `assertEquals`, with the dice class name as expected and the tarot class name as actual.

The astrology case behaves the same way. With `AstroCommunityDetailActivity.Companion.start(main, "700007")` and a correct route, the question 我今年的事业运势如何？ appears and the test passes both before and after. With a route to any other page, today's result depends on whether that page happens to render the text; afterwards the class name decides before anything is opened.

I could paste the two extra lines from the tarot case into the other two, but that would make four copies of the same three steps, and the next case would again be free to forget the middle one. A small private helper that takes the launching activity and the expected class, waits, compares and opens, makes the check part of opening a screen. The tarot case then uses it for both of its hops. It keeps the same 3000 ms wait, the same comparison through `getComponent().getClassName()` and the same order, so nothing there becomes looser. The comment on why the class is compared before opening belongs with the helper, since that is where the reason now applies.

The second gap is sequence. The dice and astrology cases each open one page from a fresh main screen and stop there. A user reads one answer, goes back and opens another. If the pages shared a loaded answer by mistake, for example through something held statically, single-page cases would not catch it. So I want a case that opens dice answer 700002, waits for its question, then opens astrology answer 700007 from the same main screen and waits for its question. At the end it looks at the dice page again and expects 今年适合换工作吗？ to be there still.

That last look does not need a wait: the text has already appeared once, so the check asks whether it survived. I considered also asserting that neither page shows the other's question, but I am leaving it out. An answer page may well offer other people's questions lower down, and such a check would then fail for a legitimate reason. Checking that the first page keeps its own question covers the overwriting I care about without that assumption.

The point to be careful about is the second wait on the same main activity. I expect `awaitStarted` takes the next started intent, and the existing cases call `AskFlow.drain(main)` right after opening main, probably to throw away anything started earlier. Draining main again between the two starts means the second wait should not pick up a leftover from the first. If one did slip through, the helper would compare the dice class with the astrology class and fail there, which is easier to read than a missing question.

The new case logs in with 13800000034, following the pattern of one number per case. I still have to check that no other test relies on that number in a way that matters, though the login probably accepts any number. The two answer ids are the ones the existing cases already use, so the test server should need no new data.

The comment at the top of the file also has to follow, because it says the remaining tests open a dice and an astrology answer directly by id. It should mention the case that opens both in a row, and that every started screen is checked before it is opened. The imports already cover `Activity`, `Intent`, `assertEquals` and all the activity classes involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the public answers screens. One test follows the main screen's more link to the list and
- * opens a tarot answer's page from it. The others open a dice answer and an astrology answer
- * directly by id. Each waits up to 5 s for that answer's question text, as returned by the server,
- * to appear.
+ * opens a tarot answer's page from it. Two others open a dice answer and an astrology answer
+ * directly by id, and the last opens both in a row from one main screen. Each waits up to 5 s for
+ * an answer's question text, as returned by the server, to appear, and every started screen is
+ * checked to be the expected one before it is opened.
  */
 package com.norvanex.zhunzhun.ask;
 
@@ -33,17 +34,11 @@
         Activity main = AskFlow.open(new Intent(AskFlow.app(), MainActivity.class));
         AskFlow.drain(main);
         AskFlow.click(main, R.id.ll_more_community);
-        // The started intent's class is checked before opening, so a wrong route fails at the
-        // assertion.
-        Intent i = AskFlow.awaitStarted(main, 3000);
-        assertEquals(CommunityListActivity.class.getName(), i.getComponent().getClassName());
-        Activity list = AskFlow.open(i);
+        Activity list = openStarted(main, CommunityListActivity.class);
         assertTrue(AskFlow.until(() -> AskFlow.shows(list, "他还会回来找我吗？"), 5000));
         // findViewById returns the first matching row root, so the first listed answer is opened.
         AskFlow.tap(list.findViewById(R.id.rl_root_community));
-        Intent d = AskFlow.awaitStarted(list, 3000);
-        assertEquals(CommunityDetailActivity.class.getName(), d.getComponent().getClassName());
-        Activity detail = AskFlow.open(d);
+        Activity detail = openStarted(list, CommunityDetailActivity.class);
         assertTrue(AskFlow.until(() -> AskFlow.shows(detail, "他还会回来找我吗？"), 5000));
         // The page must have loaded its content through at least one getDetails request.
         assertTrue(AppTest.server().requests("getDetails").size() > 0);
@@ -56,7 +51,7 @@
         AskFlow.drain(main);
         // 700002 must be a dice answer the server knows, or the question never appears.
         DiceCommunityDetailActivity.start(main, "700002");
-        Activity detail = AskFlow.open(AskFlow.awaitStarted(main, 3000));
+        Activity detail = openStarted(main, DiceCommunityDetailActivity.class);
         assertTrue(AskFlow.until(() -> AskFlow.shows(detail, "今年适合换工作吗？"), 5000));
     }
 
@@ -68,7 +63,33 @@
         AskFlow.drain(main);
         // 700007 must be an astrology answer on the server.
         AstroCommunityDetailActivity.Companion.start(main, "700007");
-        Activity detail = AskFlow.open(AskFlow.awaitStarted(main, 3000));
+        Activity detail = openStarted(main, AstroCommunityDetailActivity.class);
         assertTrue(AskFlow.until(() -> AskFlow.shows(detail, "我今年的事业运势如何？"), 5000));
     }
+
+    /** I2 two public answers of different kinds, opened one after the other. */
+    @Test
+    public void answersOpenedInARowKeepTheirOwnQuestions() {
+        AskFlow.login("13800000034");
+        Activity main = AskFlow.open(new Intent(AskFlow.app(), MainActivity.class));
+        AskFlow.drain(main);
+        DiceCommunityDetailActivity.start(main, "700002");
+        Activity dice = openStarted(main, DiceCommunityDetailActivity.class);
+        assertTrue(AskFlow.until(() -> AskFlow.shows(dice, "今年适合换工作吗？"), 5000));
+        AskFlow.drain(main);
+        AstroCommunityDetailActivity.Companion.start(main, "700007");
+        Activity astro = openStarted(main, AstroCommunityDetailActivity.class);
+        assertTrue(AskFlow.until(() -> AskFlow.shows(astro, "我今年的事业运势如何？"), 5000));
+        // Loading the second answer must not have replaced the first page's question.
+        assertTrue(AskFlow.shows(dice, "今年适合换工作吗？"));
+    }
+
+    /** Opens the screen that {@code from} started, which must be {@code expected}. */
+    private static Activity openStarted(Activity from, Class<? extends Activity> expected) {
+        // The started intent's class is checked before opening, so a wrong route fails at the
+        // assertion.
+        Intent i = AskFlow.awaitStarted(from, 3000);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return AskFlow.open(i);
+    }
 }
